The evaluate button in the training-hours list only ever switches to its grey "已评价" look and never switches back. When the list scrolls and a view that showed an evaluated row is reused for a row that is not evaluated, that row still looks evaluated, but tapping it opens the evaluation flow. The "evaluated" rule is also written out twice, once for the look and once for the click, and the two copies must be kept in step by hand. Each row's button should look exactly as its own state says, on every bind, and the look and the tap should follow one rule.

Today `convert` fetches the evaluate `TextView` and runs three separate checks. The first is school and coach status both true. The second is adapter position 0 with school status true. The third is adapter position 3 with school status true. Each check that passes sets the text to "已评价" and the background to `shape_corner_grey`. Nothing happens when all three fail. There is no else branch on any of the three checks, so the view keeps whatever text and background it last had.

In a RecyclerView that is the problem, because item views are recycled. Take a view first bound at position 0 to an item whose school status is true. It turns grey and reads "已评价". Later that view is reused for an item at position 1 with school true and coach false. None of the three checks pass there, so nothing is written, and the row keeps the grey "已评价" look.

The click listener is rebuilt on every bind and reads the current item, so for this row it falls through all three early returns. It then calls `itemClickListener.Click` with position 1, true and false. The row looks evaluated but behaves as unevaluated. The header comment promises that a row that looks evaluated never reaches the listener, and recycling breaks that promise.

The second weakness is structural. The same three conditions are written once in `convert` and once inside `onClick`. A comment in `convert` admits they "must stay in step" by hand. The positions 0 and 3 appear as bare literals in both copies. Anyone who adjusts one copy and forgets the other gets a button whose look and behaviour disagree.

I want one private method that answers "is this item, at this position, evaluated?" and that both places call. I will call it `isEvaluated(item, position)`. It returns true when school and coach status are both true. Otherwise, when school status is true, it returns true if the position is one of the school-only positions. Those positions move into a named constant array holding 0 and 3, with the comment that used to sit above the inline checks.

The results stay the same as the three inline checks for every input. The coach status is still only read once the school status is true. The position is still compared against exactly 0 and 3. The click handler keeps reading `holder.getAdapterPosition()` at click time and passes it to the rule, so the existing comment about click-time positions stays true.

For the look, the tricky part is the unevaluated state. The adapter never says what the button looks like before it is evaluated. That text and background come from the `item_duration` layout, which I should not copy into code. Hard-coding a guessed label such as "评价" and a guessed drawable would risk drifting from the layout.

Instead, on the first bind of each view, I capture the label's text and background as inflated, before the adapter has touched them. I store them on the view with `setTag(R.id.evaluate, ...)` in a small static holder class. Using a keyed tag leaves the plain tag free for anything else that may use it. `R.id.evaluate` is an application resource id, so it is a legal tag key.

A helper `applyEvaluateState(textView, evaluated)` then has two branches. An evaluated row gets "已评价" and the grey shape exactly as today. Any other row gets the saved text and background back.

Capturing per view is safe because the capture always happens before the first change, so it always records the layout's own state. A recycled view already carries its tag, so it is restored to its own original look, never another view's. The same `Drawable` instance goes back onto the same view it came from, so no drawable is shared between views. The grey shape is still loaded fresh from resources on each evaluated bind, as it is now.

I also considered toggling only the background. I rejected that because the text is just as stale: a recycled view keeps "已评价" too.

I considered binding the click decision to the position captured at bind time. That would change when the position is read, and the caller receives that position, so I keep reading it at click time.

The comments must follow the code. The class header now says both the look and the handler ask one shared rule, and that every bind restores unevaluated rows to their inflated look. The comment in `convert` about keeping three checks in step becomes false and is replaced. The `ItemClickListeners` interface gains a short note that `Click` is only called for rows the rule does not count as evaluated. The listener setter, the interface signature and the positions and booleans passed to `Click` stay unchanged, so the query activity's registration keeps compiling and receives the same calls.

Two examples show the difference. Take an item with school true and coach false at position 1, bound into a view last used for an evaluated row. Today it shows "已评价" on grey, and a tap reaches the listener with (1, true, false). With the new rule it shows the layout's own label and background, and a tap still reaches the listener with (1, true, false), so look and behaviour agree.

Now take an item with school true and coach false at position 3. Today and after the change it shows "已评价" on grey, and a tap returns early. The same holds for any position where both statuses are true.

A test should bind an evaluated item and then an unevaluated item into the same holder. It should assert that the second bind restores the original text and the original background instance. It should also check that `isEvaluated` gives true at positions 0 and 3 with only school status, false at position 1 with only school status, and true anywhere with both statuses.

@@ -1,8 +1,10 @@
 /*
  * Binds each training-hours record to a list row: a subject title, the remaining minutes, a pass
  * or audit status, a progress bar whose drawable depends on subject and class type, and an
- * evaluate button. The button's grey "evaluated" look and its click handler test the same three
- * conditions, so a row that looks evaluated never reaches the listener. Taps on any other row go
+ * evaluate button. The button's grey "evaluated" look and its click handler ask one shared rule,
+ * so a row that looks evaluated never reaches the listener, and every bind puts a row that is not
+ * evaluated back to the label and background its layout inflated with, so a recycled view never
+ * carries a previous row's grey look. Taps on any other row go
  * to the ItemClickListeners set through setItemClickListeners, which must be registered before the
  * user can tap.
  */
@@ -27,6 +29,26 @@
     private List<DurationItem>datas;
 
     /**
+     * Adapter positions whose rows count as evaluated once the school status alone is true,
+     * without the coach status.
+     */
+    private static final int[] SCHOOL_ONLY_POSITIONS = {0, 3};
+
+    /**
+     * The evaluate label's text and background as the layout inflated them, kept on the view under
+     * the R.id.evaluate tag so a recycled row can be put back into its unevaluated state.
+     */
+    private static class EvaluateDefaults {
+        final CharSequence text;
+        final Drawable background;
+
+        EvaluateDefaults(TextView view) {
+            this.text = view.getText();
+            this.background = view.getBackground();
+        }
+    }
+
+    /**
      * Shared across binds and overwritten each time convert picks a drawable, so it only holds the
      * last row's choice.
      */
@@ -48,23 +70,10 @@
         }else{
             holder.setText(R.id.item_duration_remained,"剩余学时: "+(item.credit- item.validtime)+"分钟");
         }
-        // The evaluate label is only switched to its grey evaluated state here, and these three
-        // checks must stay in step with the early returns in the click handler below.
+        // The evaluate label's look comes from the same rule the click handler below asks, and a
+        // row that is not evaluated gets its inflated label back, since this view may be recycled.
         TextView textView=holder.getView(R.id.evaluate);
-        if (item.getSchoolStatus()==true && item.getCoachStatus()==true){
-            textView.setText("已评价");
-            textView.setBackground(context.getResources().getDrawable(R.drawable.shape_corner_grey));
-        }
-        // Rows at adapter positions 0 and 3 count as evaluated once the school status alone is
-        // true, without the coach status.
-        if (holder.getAdapterPosition()==0&&item.getSchoolStatus()==true){
-            textView.setText("已评价");
-            textView.setBackground(context.getResources().getDrawable(R.drawable.shape_corner_grey));
-        }
-         if (holder.getAdapterPosition()==3&&item.getSchoolStatus()==true){
-            textView.setText("已评价");
-            textView.setBackground(context.getResources().getDrawable(R.drawable.shape_corner_grey));
-        }
+        applyEvaluateState(textView, isEvaluated(item, holder.getAdapterPosition()));
 
         // While validtime is below credit the row reads as not met whatever its status; otherwise
         // getStatus translates the status code.
@@ -96,13 +105,7 @@
         holder.getView(R.id.evaluate).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (item.getSchoolStatus()==true && item.getCoachStatus()==true){
-                    return;
-                }
-                if (holder.getAdapterPosition()==0&&item.getSchoolStatus()==true){
-                    return;
-                }
-                if (holder.getAdapterPosition()==3&&item.getSchoolStatus()==true){
+                if (isEvaluated(item, holder.getAdapterPosition())){
                     return;
                 }
                 // Position is read at click time rather than bind time, so it reflects moves made
@@ -111,6 +114,44 @@
         }
         });
     }
+    /**
+     * A row counts as evaluated when both the school and the coach status are true, or when it sits
+     * at one of SCHOOL_ONLY_POSITIONS and the school status alone is true. The bound look and the
+     * click handler both ask this, so they cannot drift apart.
+     */
+    private boolean isEvaluated(DurationItem item, int position) {
+        if (item.getSchoolStatus()==true && item.getCoachStatus()==true){
+            return true;
+        }
+        if (item.getSchoolStatus()==true){
+            for (int schoolOnly : SCHOOL_ONLY_POSITIONS) {
+                if (position == schoolOnly) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows the grey evaluated label, or restores the text and background the label had before this
+     * adapter first touched it. The original look is captured on the first bind of each view.
+     */
+    private void applyEvaluateState(TextView textView, boolean evaluated) {
+        EvaluateDefaults defaults = (EvaluateDefaults) textView.getTag(R.id.evaluate);
+        if (defaults == null) {
+            defaults = new EvaluateDefaults(textView);
+            textView.setTag(R.id.evaluate, defaults);
+        }
+        if (evaluated) {
+            textView.setText("已评价");
+            textView.setBackground(context.getResources().getDrawable(R.drawable.shape_corner_grey));
+        } else {
+            textView.setText(defaults.text);
+            textView.setBackground(defaults.background);
+        }
+    }
+
     /**
      * A null or empty status means nothing was submitted; codes 0, 1 and 2 map to pending, passed
      * and returned, and any other code maps to unknown.
@@ -142,6 +183,9 @@
         }
     }
 
+    /**
+     * Called only for taps on rows that the adapter's evaluated rule does not count as evaluated.
+     */
     public interface  ItemClickListeners {
         void Click(int position,Boolean schoolStatus,Boolean coachStatus);
     }
